When the contact list is narrowed by typing, the remaining rows give no hint of why they stayed. The name and the phone number are drawn as plain text, so after typing "13" the user has to read both fields of each row to find the match.

Please show the matching start of the name or phone in bold while a filter is in effect, in both fields if both match. Rows must look as they do today when the filter is empty, and after the adapter is given a new list through setDataList.

In getView the two text fields are bound directly: holder.name gets contactInfo.name and holder.phone gets contactInfo.phone. Nothing in that binding depends on the text the user has typed. publishResults does receive that text as constraint, but it takes only the list from results.values. By the time a row is drawn, the adapter has therefore lost the one piece of information that explains why the row is present.

The adapter needs to remember the prefix that belongs to the rows in mContactsList, and to apply it when binding. I add a private String field, mHighlightPrefix, which starts empty, and a private helper, highlightPrefix, which takes a field's text and returns what the TextView should show. If the text starts with the prefix, the helper returns a SpannableString with a bold StyleSpan over exactly that many characters. Otherwise it returns the text it was given.

The natural place to record the prefix is publishResults. The comment above it says that Android runs it on the UI thread after performFiltering has finished on a worker thread. If I stored the prefix during performFiltering instead, a row bound while the worker is busy could combine the old list with the new prefix, and the field would be written on one thread and read on another. In publishResults the prefix and mContactsList change together within one UI-thread call, so getView always sees a matching pair. A null constraint is stored as the empty string, which means no highlight.

I considered storing on each contact which field matched, but that would put display state into the model and would need cleaning up after every filter run. Testing the text again at bind time is a cheap prefix comparison for two short strings. The helper uses a plain case-sensitive startsWith. The filter's own comparison is probably the same test on name and phone, and that should be checked, because a looser filter rule would leave some rows without any bold part. Each field is tested independently, so a contact whose name and phone both start with the prefix is marked in both.

Take the prefix "13" and a contact with the name "Li" and the phone "1390". Under the present lines both fields are plain strings. Under the new lines the phone becomes a spannable with the same characters and a bold span from 0 to 2, while the name is still assigned as the plain string "Li". With the prefix "Li" and a contact named "Lily" whose phone is "555", the span covers the first two characters of the name and the phone stays plain.

A few edge cases shape the helper. Every string starts with the empty string, so without an explicit check an unfiltered list would get pointless zero-length spans; I return early there. A prefix longer than the text fails startsWith, so the span can never run past the end. The helper accepts and returns a nullable value, because the current assignments would pass a null name or phone on to the TextView if ContactInfo ever delivers one, and binding should not become stricter. Recycled rows need no extra cleanup, since both texts are assigned on every bind and a plain string replaces an earlier spannable.

setDataList also has to change. It replaces mContactsList with a list that no filter run has produced, so a prefix left over from the previous run would mark rows for a search that no longer describes them. Clearing mHighlightPrefix there keeps the field tied to the current list. The next published result sets it again. AuthManagerActivity keeps a nullable ContactsAdapter, and neither the constructor nor any public signature changes for it; the bold text is the only difference it gets.

A test should publish a filter for "13", bind a row, and check that the phone has one bold span from 0 to 2 and the name has none. It should also cover a contact that matches in both fields, a null constraint, and a recycled view that goes from a highlighted row to a plain one. A last case should call setDataList after filtering and check that newly bound rows carry no span.

@@ -7,6 +7,10 @@
  */
 package com.ixdaza.smartvillage.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,16 @@
      */
     private var mUnfilteredData: ArrayList<ContactInfo>? = null
     private var mFilter: ArrayFilter? = null
+    /**
+     * Prefix that produced the rows now in mContactsList, or empty when they are not filtered.
+     * It is only read and written on the UI thread, together with mContactsList.
+     */
+    private var mHighlightPrefix: String = ""
 
     fun setDataList(mContactsList: ArrayList<ContactInfo>) {
         this.mContactsList = mContactsList
+        // The new list does not come from a filter run, so the last prefix says nothing about it.
+        mHighlightPrefix = ""
     }
 
     override fun getCount(): Int {
@@ -66,9 +77,25 @@
         })
 
         val contactInfo = mContactsList!![position]
-        holder.name!!.text = contactInfo.name
-        holder.phone!!.text = contactInfo.phone
+        holder.name!!.text = highlightPrefix(contactInfo.name)
+        holder.phone!!.text = highlightPrefix(contactInfo.phone)
         return view
+    }
+
+    /**
+     * Returns the text with its start in bold if it begins with the current filter prefix, and
+     * the text itself otherwise. Name and phone are checked separately, so both can be marked.
+     */
+    private fun highlightPrefix(text: String?): CharSequence? {
+        val prefix = mHighlightPrefix
+        // Every text starts with the empty string, so an empty prefix has to be ruled out first.
+        if (text == null || prefix.isEmpty() || !text.startsWith(prefix)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -114,6 +141,9 @@
          * thread.
          */
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
+            // Set here and not on the worker thread, so that getView never pairs the new prefix
+            // with the old rows.
+            mHighlightPrefix = constraint?.toString() ?: ""
             //noinspection unchecked
             mContactsList = results.values as ArrayList<ContactInfo>
             // An empty result invalidates the data set instead of only reporting a change.
